Packets can only be built by parsing raw text, so anyone who needs to send a command has to format the braces, hex pairs, attribute and semicolons by hand. Parsing also drops empty parameters unevenly: "1;;" yields two parameters instead of three, and a lone ";" yields one instead of two. A parsed packet therefore cannot be turned back into the same parameter text. Packets should be composable from source, destination, command ID, attribute and parameters, with bad fields rejected up front. Parsing should keep every empty parameter, so composing and parsing agree.

Today the only way to get a packet object is the constructor that takes a UByteString. It checks the text against WFAPIREGEX, decodes the three hex pairs and the attribute character, and splits the parameter text. That is fine for received text. For outgoing commands it means the caller must already hold correctly formatted text. Every sender has to know the brace framing, that each field is exactly two hex digits, that the attribute is one character, and that parameters are joined by semicolons. None of that is checked until the text is parsed. A parameter containing a semicolon, for example, silently becomes two parameters instead of being refused.

The parameter split is the second half of the problem. The current code calls parmStr.split(PKT_PARAM_DELIM) with no limit, and String.split then drops every trailing empty string. To make up for it, the code adds back exactly one empty parameter when the text ends in a semicolon. The comment already admits the result. "1;2;" gives 1, 2 and "", but "1;;" gives only 1 and "", because both trailing empties are dropped and only one comes back. A lone ";" is worse. The unlimited split returns an empty array, so the packet ends up with a single "" where two empty parameters were written. The number of parameters therefore depends on where the empties sit, not on how many delimiters there are.

These two problems meet as soon as packets can be composed. If I compose an assignment with the parameters "1", "" and "", the text is {010203=1;;}. Parsing that text gives back only two parameters. The packet's own getParameters would disagree with what was passed in, and equals, which compares params with Arrays.deepEquals, would treat the composed packet as different from its own fields. So the composing feature is only trustworthy if the parser counts every delimiter.

For parsing I want one simple rule: when the parameter text is non-empty, there is one more parameter than there are semicolons, and each empty one stays in its place. String.split with a negative limit does exactly that, so the endsWith branch, the temporary array and the arraycopy all go away. I am replacing that branch with a single split(PKT_PARAM_DELIM, -1). The empty-text case keeps returning a zero-length array, so {010203?} still has no parameters.

With the new rule, "a;b" still gives a and b, ";a" still gives "" and a, and "1;2;" still gives 1, 2 and "". Only runs of trailing delimiters change. "1;;" becomes 1, "" and "" instead of 1 and "", and ";" becomes "" and "" instead of a single "". That difference is the fix the task asks for. Command classes that check parameter counts will see the corrected count for such text. The 0A packet, which insists on exactly two parameters, is one example, and it should be checked against real device output. For ordinary packets with no trailing empties, nothing changes.

For composing, I add a constructor that takes int source, destination and command ID, a CmdAttribute, and the parameters as varargs. It builds the text and then delegates to the existing UByteString constructor through this(...). I prefer this to filling the fields directly. It means a composed packet goes through exactly the same regex check, hex decoding, CmdID.translate and attribute parsing as a received one. The raw bytes returned by getSend are then the text that was checked. A command ID that CmdID.translate does not accept is rejected the same way for both paths, and the two paths cannot drift apart.

Because this(...) has to be the first statement, building the text happens in a static compose method. I considered accepting DeviceID and CmdID objects, but the only way this file builds them is from ints. The only conversions it performs are int to DeviceID through its constructor and int to CmdID through translate, so ints are the honest input. Callers that hold the numbers can pass them straight through, and getSourceValue and its siblings already expose ints for the opposite direction.

The compose method checks each field before it writes that field. Source, destination and command ID must each lie in 0 to 0xFF, because two hex digits cannot carry more. So 256 and -1 throw IllegalArgumentException instead of producing a three-digit or eight-digit field that the regex would later reject with a less helpful message. Each field is written with String.format("%02X"), which gives 0x1F as "1F" and 3 as "03". The regex accepts either case and getSourceValue parses base 16, so uppercase reads back to the same value.

Each parameter must match a pattern built like the parameter class in WFAPIREGEX, printable 0x20 to 0x7E without braces, but also without the semicolon, since the format has no escape for a delimiter inside a parameter. I compile that pattern once as a private constant. A null attribute, a null parameter array or a null element throws IllegalArgumentException with a message that says which part is missing. The existing constructor already turns decoding failures into IllegalArgumentException, so callers face one exception type for bad input.

One case has no faithful encoding. A single empty parameter would be written as {010203?}, and that text means no parameters at all. Parsing can never produce a lone "" under the new rule, because non-empty text with no semicolon yields its own non-empty content, and any semicolon yields at least two entries. So I refuse a lone empty parameter outright instead of quietly turning it into zero parameters. Zero parameters are passed as an empty varargs list.

On top of the constructor I add two small factories, query and assign, which fix the attribute to CmdAttribute.QUERY and CmdAttribute.ASSIGN. Those are the two attributes for which this file already defines PKT_QUERY and PKT_ASSIGN. The constructor covers the other attributes. The new packet starts with expectResponse true and cmdDelay 0, as set in the delegated constructor, so setCmdDelay and setExpectResponse work on it as they do on parsed packets.

The comments have to follow. The file header describes the constructor as the only entry point, so it gets a sentence about composition and the delimiter rule. The class javadoc mentions both directions. The getParameters javadoc now states the count rule and points at split with a limit. The old split comment, which describes the dropped empties, is replaced by one describing the new behaviour with examples.

Worked through, query(0x01, 0x02, 0x03) composes {010203?} and has zero parameters. assign(0x01, 0x02, 0x03, "1", "", "") composes {010203=1;;}, and parsing that gives 1, "" and "". The current code would give only 1 and "" for the same text. query(0x1F, 0x02, 0x03, "a;b") throws, because the semicolon fails the parameter pattern. query(0x100, 0x02, 0x03) throws because the source is out of range.

Tests should pin the parse counts for "a;b", ";a", "1;2;", "1;;" and ";". They should check that a composed packet's getParameters equals the varargs passed in, and that it is equal to the packet parsed from its getSend text. They should also cover the rejections: out-of-range fields, a semicolon or brace in a parameter, a null element, a null attribute and a lone empty parameter.

@@ -1,11 +1,13 @@
 /*
  * Parses and holds one packet of the form set by WFAPIREGEX: an opening brace, six hex digits, one
  * attribute character, then printable parameters separated by semicolons, and a closing brace. The
- * constructor rejects text that is not one whole match, then decodes source, destination and
- * command ID from hex pairs and the attribute from the eighth character, and splits the
- * parameters. The raw bytes are what gets sent. The timeout and expectResponse tell WFAPISynchComm
- * how long to wait and whether a reply is needed, and acceptResponse decides whether received text
- * answers this packet's command.
+ * constructor that takes UByteString rejects text that is not one whole match, then decodes source,
+ * destination and command ID from hex pairs and the attribute from the eighth character, and splits
+ * the parameters so that every semicolon separates two of them. A second constructor and the query
+ * and assign factories compose the packet text from its fields and then decode it the same way, so
+ * a composed packet and a received one hold the same values. The raw bytes are what gets sent. The
+ * timeout and expectResponse tell WFAPISynchComm how long to wait and whether a reply is needed, and
+ * acceptResponse decides whether received text answers this packet's command.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -19,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * WaiFai API 7-bit ASCII packet
+ * WaiFai API 7-bit ASCII packet, parsed from received text or composed from
+ * its source, destination, command ID, attribute and parameters.
  */
 public final class WaiFaiAPIPacket implements ExchangePacketIfc {
     public static final String PKT_START = "{";
@@ -33,6 +36,15 @@
      * ends at the first closing brace.
      */
     public static final String WFAPIREGEX = "\\{[0-9a-fA-F]{6}[ri\\?=zg]{1}[\\x20-\\x7E&&[^\\{\\}]]*\\}";
+    /**
+     * A single parameter may use the same printable characters as the packet body except the
+     * parameter delimiter, because there is no way to escape a semicolon inside a parameter.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("[\\x20-\\x7E&&[^\\{\\};]]*");
+    /**
+     * Largest value that fits in the two hex digits of the source, destination and command ID.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     private final UByteString packet;
     private final DeviceID source;
@@ -47,6 +59,23 @@
      * The base timeout is always 500 ms, so only cmdDelay varies what getTimeout returns.
      */
     private final long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Composes a packet from its fields. The source, destination and command ID are written as
+     * two uppercase hex digits each, the attribute as its single character, and the parameters
+     * joined by semicolons. The composed text then goes through the same checks and decoding as
+     * received text, so a command ID that CmdID.translate does not accept is rejected here too.
+     *
+     * @param source source address, 0x00 to 0xFF
+     * @param destination destination address, 0x00 to 0xFF
+     * @param cmdID command ID, 0x00 to 0xFF
+     * @param attribute command attribute
+     * @param params parameters, none for a packet without parameter text
+     * @throws IllegalArgumentException if a field is out of range or a parameter cannot be carried
+     */
+    public WaiFaiAPIPacket(int source, int destination, int cmdID, CmdAttribute attribute, String... params) {
+        this(new UByteString(compose(source, destination, cmdID, attribute, params)));
+    }
 
     public WaiFaiAPIPacket(UByteString packet) {
         ArgsValidation.checkforNull(packet);
@@ -75,19 +104,12 @@
         // result is empty and there are no parameters.
         String parmStr = packet.subString(8, packet.length() - 1);
         if (parmStr.length() > 0) {
-            // String.split drops trailing empty strings, so this branch adds one empty parameter
-            // back. For example "1;2;" gives 1, 2 and "", but "1;;" gives only 1 and "", because
-            // split drops both trailing empties and just one is added back.
-            if (parmStr.endsWith(PKT_PARAM_DELIM)) {
-                String[] tmp = parmStr.split(PKT_PARAM_DELIM);
-                params = new String[tmp.length + 1];
-                System.arraycopy(tmp, 0, params, 0, tmp.length);
-                params[tmp.length] = "";
-            } else {
-                // For example "a;b" gives a and b, while a leading ";" produces an empty first
-                // parameter.
-                params = parmStr.split(PKT_PARAM_DELIM);
-            }
+            // Every delimiter separates two parameters, so there is always one more parameter than
+            // there are semicolons and empty parameters keep their place. For example "a;b" gives a
+            // and b, ";a" gives "" and a, "1;2;" gives 1, 2 and "", "1;;" gives 1, "" and "", and
+            // ";" gives "" and "". The negative limit stops String.split from dropping trailing
+            // empty strings.
+            params = parmStr.split(PKT_PARAM_DELIM, -1);
         } else {
             params = new String[0];
         }
@@ -101,6 +123,26 @@
     @Override
     public UByteString getSend() {
         return packet;
+    }
+
+    /**
+     * Composes a query packet. For example query(0x01, 0x02, 0x03) gives {010203?} with no
+     * parameters.
+     *
+     * @throws IllegalArgumentException if a field is out of range or a parameter cannot be carried
+     */
+    public static WaiFaiAPIPacket query(int source, int destination, int cmdID, String... params) {
+        return new WaiFaiAPIPacket(source, destination, cmdID, CmdAttribute.QUERY, params);
+    }
+
+    /**
+     * Composes an assignment packet. For example assign(0x01, 0x02, 0x03, "1", "", "") gives
+     * {010203=1;;}, which reads back as the three parameters 1, "" and "".
+     *
+     * @throws IllegalArgumentException if a field is out of range or a parameter cannot be carried
+     */
+    public static WaiFaiAPIPacket assign(int source, int destination, int cmdID, String... params) {
+        return new WaiFaiAPIPacket(source, destination, cmdID, CmdAttribute.ASSIGN, params);
     }
 
     /**
@@ -176,6 +218,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the packet text for the given fields. Every parameter must match PARAM_PATTERN. A lone
+     * empty parameter is refused, because its text would be {010203?}, which already means no
+     * parameters, so it could not be read back as one empty parameter.
+     */
+    static String compose(int source, int destination, int cmdID, CmdAttribute attribute, String... params) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute for WaiFaiAPI packet");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Missing parameters for WaiFaiAPI packet");
+        }
+        if (params.length == 1 && params[0] != null && params[0].isEmpty()) {
+            throw new IllegalArgumentException("A single empty parameter cannot be sent in a WaiFaiAPI packet");
+        }
+        StringBuilder sb = new StringBuilder(PKT_START);
+        sb.append(toHexPair(source, "source"));
+        sb.append(toHexPair(destination, "destination"));
+        sb.append(toHexPair(cmdID, "command ID"));
+        sb.append(attribute.getValue());
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param == null) {
+                throw new IllegalArgumentException("Missing parameter " + i + " for WaiFaiAPI packet");
+            }
+            if (!PARAM_PATTERN.matcher(param).matches()) {
+                throw new IllegalArgumentException("Parameter " + i + " cannot be sent in a WaiFaiAPI packet: " + param);
+            }
+            if (i > 0) {
+                sb.append(PKT_PARAM_DELIM);
+            }
+            sb.append(param);
+        }
+        sb.append(PKT_END);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one field as two uppercase hex digits, so 0x1F gives "1F" and 3 gives "03". Values
+     * outside 0x00 to 0xFF cannot be written in two digits and are refused.
+     */
+    private static String toHexPair(int value, String field) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("WaiFaiAPI " + field + " out of range: " + value);
+        }
+        return String.format("%02X", value);
     }
 
     public String getSource() {
@@ -248,9 +338,11 @@
 
     /**
      * Returns the params of this packet. If the packet contains no parameters,
-     * then this returns a zero length array.
+     * then this returns a zero length array. Otherwise the array holds one more
+     * element than there are delimiters, with empty parameters kept in place, so
+     * passing it back to the composing constructor gives the same parameter text.
      *
-     * @see String#split(String regex)
+     * @see String#split(String regex, int limit)
      * @return String[]
      */
     public String[] getParameters() {
